The size text from showFileAvailable breaks its documented form in two edge cases. Just below a unit boundary the number rounds up but the unit stays behind, so a cache one byte short of a megabyte reads "1024.00KB" instead of "1.00MB"; the same happens just below a gigabyte. And on devices whose language writes decimals differently, the text comes out as "1,50KB" or with other digits, while plain byte counts do not change. Users should always see the documented form, with the unit matching the rounded number. All other sizes should read as they do now.

The method takes the size in bytes and chooses a unit by comparing the raw count with 1024, 1024 * 1024 and 1024L * 1024 * 1024. Only after that choice does it divide and hand the quotient to a DecimalFormat with the pattern "0.00". The choice is therefore made on the exact number and the display on a rounded one, and the two disagree in a narrow band below each boundary. Nothing afterwards checks whether the rounded number still belongs to the unit that was picked.

Take 1048575 bytes. It is less than 1024 * 1024, so the present code goes to the KB branch, computes about 1023.999 and formats it as "1024.00KB". That is a number the KB unit should never show. The band starts at 1048571 bytes, because 1023.995 KB is where two decimals round up to 1024.00; 1048570 bytes still gives "1023.99KB" properly. Below a gigabyte the band is wider in bytes, a little over five thousand of them, and yields "1024.00MB". The byte branch has no such trouble, since it prints the integer itself.

The second gap is in how the formatter is built. new DecimalFormat("0.00") takes its symbols from the default locale. With a German default, 1536 bytes becomes "1,50KB", and a locale with its own digits can put those in front of the Latin "KB". The byte branch concatenates a long, which always gives ordinary digits, so the same label can switch style as a cache grows past 1024 bytes. The comment promises "1.50KB", and the existing test expects exactly that text, so on a machine with a comma locale that expectation would not hold.

For the unit, I want the decision to rest on the number as it will be shown. I start from the byte count and keep dividing by 1024 while the value, rounded to two decimals, is at least 1024 and a larger unit remains. For 1048575 the first step gives about 1023.999 KB; rounded to hundredths that is 1024.00, so it moves on to about 0.999999 MB, which prints as "1.00MB". 1048570 stops at KB and still reads "1023.99KB". Any value that moves up early is at least 0.999995 of the next unit, so it always prints as 1.00 and never as 0.99.

The rounding in that check has to agree with the formatter, or I would merely shift the fault. DecimalFormat rounds halves to even by default, so I use Math.rint on the value times 100, which follows the same rule. Math.round would send halves upward, and if it ever replaced the formatter's own rounding, 1152 bytes, which is exactly 1.125 KB, would turn from "1.12KB" into "1.13KB". I leave the final rounding to the formatter and use rint only for the comparison, so ordinary sizes keep their last digit.

A smaller repair would be to lower the limits in the existing chain to 1048571 and its gigabyte counterpart. That works, but it leaves unexplained numbers that silently depend on the two-decimal pattern. Parsing the formatted text back to see whether it says 1024 would be worse, since it would depend on the symbols as well. A step constant and a short table of units state the rule once, and the loop applies it equally at every boundary. Dividing by 1024 repeatedly is the same as dividing once by the larger power, because these are powers of two and the double loses nothing.

For the symbols, I pass DecimalFormatSymbols for Locale.US to the formatter. Following the device's language would be a defensible design for numbers in general, but the documented form and the byte branch already settle it here. It is a visible change for users with such languages, so the comment on the method should say so. I build the formatter per call as today, because DecimalFormat is not safe to share between threads and a settings label hardly needs the saving.

Some edges stay as they are. Sizes below 1024 still print as whole bytes, so an empty or missing cache reads "0B" and 1023 reads "1023B". GB remains the largest unit, so a terabyte still reads "1024.00GB"; adding a unit would be a separate wish, and an app's cache will hardly get there. MoreActivity puts the returned string straight into a text view, so the signature and the String result must not change.

A test should pin down both sides of the band: 1048570 bytes as "1023.99KB", 1048571 and 1048575 as "1.00MB", and 1048576 as "1.00MB" too. It should also cover 1023 and 1024 bytes, giving "1023B" and "1.00KB", and 1152 bytes as "1.12KB" to guard the rounding rule. For the language case it can set the default locale to Germany, expect "1.50KB" for 1536 bytes, and restore the locale afterwards. The gigabyte boundary needs a large file; a sparse one made by setting its length is probably cheap enough.

@@ -6,11 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileUtils {
+
+    /** How many of one size unit make the next. */
+    private static final int UNIT_STEP = 1024;
+
+    /** The size units, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /** The file at path, its folder made if missing. */
     public static File createFileFrom(String path) {
@@ -51,18 +58,24 @@
         dir.delete();
     }
 
-    /** Size of the file or folder, for the user: "0B", "512B", "1.50KB", "2.25MB", "1.00GB". */
+    /**
+     * Size of the file or folder, for the user: "0B", "512B", "1.50KB", "2.25MB", "1.00GB".
+     * The unit fits the rounded number: one byte less than a megabyte is "1.00MB", not "1024.00KB".
+     * The decimal point and the digits are the same whatever the language of the device.
+     */
     public static String showFileAvailable(File file) {
         long size = sizeOf(file);
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && fillsNextUnit(value)) {
+            value /= UNIT_STEP;
+            unit++;
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        if (unit == 0) {
+            // whole bytes, no decimals
+            return size + SIZE_UNITS[unit];
+        }
+        return newSizeFormat().format(value) + SIZE_UNITS[unit];
     }
 
     private static long sizeOf(File file) {
@@ -81,4 +94,15 @@
         }
         return total;
     }
+
+    /** Whether the value, rounded to two decimals as it is shown, is enough for the next unit. */
+    private static boolean fillsNextUnit(double value) {
+        // rint rounds halves to even, as DecimalFormat does
+        return Math.rint(value * 100) >= UNIT_STEP * 100;
+    }
+
+    /** Two decimals after a point, independent of the default locale. */
+    private static DecimalFormat newSizeFormat() {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    }
 }
